When an AI request in the assist panel fails, all the user gets is an error message. To try again they have to mark the same region a second time, pick the language again or retype their question. A retyped question then appears twice in the chat, because the failed one stays there. The panel needs a way to repeat the request behind the error currently showing, with the same inputs, for explanations, summaries, translations and follow-ups alike. Repeating a follow-up must not duplicate the question. Error texts and existing calls should stay as they are.

Every network call in this view model ends its failure path the same way: it copies the state with isLoading set to false and an errorMessage built from a short label and the exception's message. That tells the user what went wrong, but nothing about the request survives. The coordinates, the slide number, the target language and the question all lived in the parameters of a function that has already returned, and the state only holds a string.

The cost differs by kind of request. For a region explanation the user has to draw the rectangle again, and a second rectangle is never quite the first. The comment in that catch block also says the fields cleared at the start stay empty, so a failed explanation leaves an empty panel plus an error. For a full slide the price is another tap, and for a translation it is choosing the language once more.

Follow-ups are the awkward case. sendFollowUp appends the user's message to the chat before the network call begins, and the catch block deliberately leaves it there with no reply after it. Sending the same text again therefore appends a second copy. Retrying by calling sendFollowUp a second time is wrong from the chat's point of view, even though it sends the right request.

I want one entry point on the view model that repeats whatever failed. The simplest memory of a request is a function that starts it again, so I keep a nullable () -> Unit in a private field and fill it in each catch block, where all the original arguments are still in scope. The alternative is a sealed type describing each kind of request, with a when that dispatches it. That repeats five parameter lists to end up calling the same functions, and nothing else needs to inspect the description, so the lambda is enough.

The field and the message must never drift apart, or a retry would repeat something other than what the error describes. I route all five failure paths through one small private function, reportFailure, which stores the lambda and writes isLoading and errorMessage. The strings passed to it are the ones used now, so the panel shows identical text. It also removes the same four-line state copy from five places.

The message itself can then decide whether a retry is allowed. retryFailedRequest returns at once when errorMessage is null, so an error the user has dismissed is not repeatable, which matches what is on screen. The explanation and translation calls probably reset errorMessage as they start, which would retire an older failure without any extra bookkeeping; that is worth confirming at the top of each of them. I prefer this to putting a retry flag in the UI state, because errorMessage already carries that information to the panel.

The retry clears the error before it runs the stored function. A follow-up does not clear an earlier error when it is sent, so without this the old message would sit above a request that is running again. It also handles a double tap: the first tap nulls both the field and the message, and the second finds nothing to do. If the repeated request fails too, reportFailure records it afresh, so the user can try as often as they like.

For follow-ups I split the work in two. sendFollowUp keeps its check for a regionId and appends the question, then hands over to a private requestReply, which sets the loading flag and makes the call. The retry goes straight to requestReply, so the question is sent again without being appended again. requestReply reads regionId from the state itself, which also spares me from passing it around. Both state writes still happen synchronously before the coroutine starts, so the message and the loading flag still appear at once.

There is one situation where repeating a follow-up makes no sense: the conversation it belonged to is gone. A reply to a question that is no longer displayed would turn up as an unexplained assistant message. The stored function therefore checks that the question object is still in chatMessages before it sends anything. If it is not, the retry just clears the error. Testing for the question is more direct than comparing region ids, because what matters is whether the user can still see what is being answered.

Take a region query for session "s1", slide 4, with x 0.2, y 0.3, width 0.5 and height 0.25, whose call throws an exception with the message "timeout". Today the state ends with isLoading false and errorMessage "AI query failed: timeout", and the four numbers are lost. With the new code the state is exactly the same, but a retry clears the message and calls queryRegion with "s1", 4 and the same four numbers, plus the same talkId and talkTitle.

Now take a chat holding one assistant brief, where the user asks "Why is that?" and the call fails. The chat holds two messages, the brief and the question. Today, asking again gives three messages before any answer, and a successful answer makes four, with the question shown twice. With the new code a retry leaves the two messages in place, sets isLoading, and a successful answer makes three: brief, question, answer.

Some behaviour is worth being plain about. The persona is not part of the stored inputs; setPersona affects requests started afterwards, and a retry is such a request, so switching persona before retrying should take effect. If one question fails and the user asks another that succeeds, the first error remains, and retrying it appends its answer at the end of the chat, after the second answer. That order is honest about when the reply arrived. A retry also repeats the slide number it was given, so a panel that has moved to another slide probably wants to dismiss the error first.

Nothing changes for existing callers. The panel starts summaries and full-slide translations and the viewer screen starts region queries, all through functions whose names, parameters and defaults I leave alone. The new entry point still needs a button next to the error, which is a separate step in the UI. The field is a plain var because viewModelScope runs on the main thread, the same thread the panel calls from. Whether the server has already recorded a question whose reply was lost still has to be checked, since a retry would then submit it twice.

Tests should use a fake API that throws once and then answers. For each of the five requests I would pin that the retry passes the same arguments and that the error text matches today's. For follow-ups, the question must appear exactly once after a successful retry, and a retry after the chat has been cleared must send nothing while still removing the error. Two more cases matter: retrying after dismissError makes no call, and two retries in a row make only one.

@@ -32,6 +32,37 @@
      */
     private val _uiState = MutableStateFlow(AiAssistUiState())
     val uiState: StateFlow<AiAssistUiState> = _uiState.asStateFlow()
+
+    /**
+     * Starts the request behind the current errorMessage over again. It is set only together with
+     * that message, in reportFailure, so the two always describe the same failure.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * Repeats the request whose error is showing, with its original inputs and the persona set
+     * now. Does nothing when no error is showing, for example after dismissError.
+     */
+    fun retryFailedRequest() {
+        if (_uiState.value.errorMessage == null) return
+        val retry = failedRequest ?: return
+        failedRequest = null
+        // Cleared here because a follow-up does not clear an earlier error itself; a second tap
+        // then finds nothing to repeat.
+        _uiState.value = _uiState.value.copy(errorMessage = null)
+        retry()
+    }
+
+    /**
+     * Ends a failed request: stops loading, shows the message and remembers how to try again.
+     */
+    private fun reportFailure(errorMessage: String, retry: () -> Unit) {
+        failedRequest = retry
+        _uiState.value = _uiState.value.copy(
+            isLoading = false,
+            errorMessage = errorMessage
+        )
+    }
 
     /**
      * Toggles region-picking mode; queryRegion and translateRegion also switch it off when they
@@ -91,10 +122,13 @@
             } catch (e: Exception) {
                 // On failure, the fields cleared at the start stay empty and only the loading flag
                 // and the error change.
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    errorMessage = "AI query failed: ${e.message}"
-                )
+                reportFailure("AI query failed: ${e.message}") {
+                    queryRegion(
+                        sessionId, slideNumber,
+                        x, y, width, height,
+                        talkId, talkTitle
+                    )
+                }
             }
         }
     }
@@ -138,10 +172,9 @@
                     )
                 )
             } catch (e: Exception) {
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    errorMessage = "Summarization failed: ${e.message}"
-                )
+                reportFailure("Summarization failed: ${e.message}") {
+                    summarizeFullSlide(sessionId, slideNumber, talkId, talkTitle)
+                }
             }
         }
     }
@@ -149,15 +182,24 @@
     fun sendFollowUp(message: String) {
         // Without a regionId, no explanation is active, so the message is dropped and the state is
         // left unchanged.
-        val regionId = _uiState.value.regionId ?: return
+        if (_uiState.value.regionId == null) return
 
         // The user message and the loading flag are set synchronously, before the coroutine
         // starts, so the message shows at once.
-        val updatedMessages = _uiState.value.chatMessages + AiMessage("user", message)
+        val question = AiMessage("user", message)
         _uiState.value = _uiState.value.copy(
-            chatMessages = updatedMessages,
-            isLoading = true
+            chatMessages = _uiState.value.chatMessages + question
         )
+        requestReply(question, message)
+    }
+
+    /**
+     * Asks for the reply to a question that is already in the chat. Kept apart from sendFollowUp
+     * so that a retry does not add the question a second time.
+     */
+    private fun requestReply(question: AiMessage, message: String) {
+        val regionId = _uiState.value.regionId ?: return
+        _uiState.value = _uiState.value.copy(isLoading = true)
 
         viewModelScope.launch {
             try {
@@ -166,18 +208,21 @@
                     regionId,
                     AiChatRequest(message = message, personaPrompt = persona.systemPrompt)
                 )
-                // Appends to the list as it is when the reply arrives, not to updatedMessages, so
-                // if clearResult ran meanwhile, the answer lands in the emptied list.
+                // Appends to the list as it is when the reply arrives, not as it was when the
+                // question was sent, so if clearResult ran meanwhile, the answer lands in the
+                // emptied list.
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
                     chatMessages = _uiState.value.chatMessages + AiMessage("assistant", response.response)
                 )
             } catch (e: Exception) {
-                // On failure, the user's message stays in the chat with no reply after it.
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    errorMessage = "Follow-up failed: ${e.message}"
-                )
+                // On failure, the user's message stays in the chat with no reply after it. A retry
+                // answers that message, unless the chat it belonged to has been cleared since.
+                reportFailure("Follow-up failed: ${e.message}") {
+                    if (question in _uiState.value.chatMessages) {
+                        requestReply(question, message)
+                    }
+                }
             }
         }
     }
@@ -214,10 +259,9 @@
                     )
                 )
             } catch (e: Exception) {
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    errorMessage = "Translation failed: ${e.message}"
-                )
+                reportFailure("Translation failed: ${e.message}") {
+                    translateFullSlide(sessionId, slideNumber, targetLanguage)
+                }
             }
         }
     }
@@ -254,10 +298,13 @@
                     )
                 )
             } catch (e: Exception) {
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    errorMessage = "Translation failed: ${e.message}"
-                )
+                reportFailure("Translation failed: ${e.message}") {
+                    translateRegion(
+                        sessionId, slideNumber,
+                        x, y, width, height,
+                        targetLanguage
+                    )
+                }
             }
         }
     }
